Settings listeners receive a fresh snapshot on every change, but nothing tells them what actually changed. A chart view that only cares about the point budget must either redo all its work whenever the theme changes, or keep its own copy of the old values and compare fields by hand, and every listener ends up repeating that comparison. The snapshot should be able to say, against a previous snapshot, whether its appearance, number formatting, performance, workspace or error-reporting settings differ. The first notification, when there is no previous snapshot, should count as a change.

The record is a plain immutable carrier for ten settings. Its compact constructor only insists that the three reference components, themeMode, accentPreset and numberFormatMode, are non-null. Everything else is a primitive that is passed through unchanged. The program builds one of these in the store's snapshot() method and hands it to onSettingsChanged on each listener. That callback carries only the new state, so a listener has no direct way to learn which setting caused the notification.

The gap shows up as soon as there is more than one kind of consumer. A theming component cares about themeMode and accentPreset. Number rendering cares about numberFormatMode and significantDigits. A chart cares about chartPointBudget, a worker pool cares about cpuThreads, and the project handling cares about autosaveMinutes, recentProjectCount and rememberDirectories. Today each of these would have to store the last snapshot it saw and compare its own fields, and each one would choose its own grouping. The record already knows its own components, so it is the natural place to answer "did my part change since that snapshot?".

The record's generated equals could be used instead, but it only says whether anything differs. Comparing whole snapshots is exactly what makes every listener wake up for unrelated changes. I also considered a single method that returns a set of changed field names. That would need a new enum or string constants, and listeners would then test for membership. That is more machinery than the problem needs, and it ties callers to field names. A handful of boolean queries, each named after a group, reads well at the call site, for example "if (snapshot.appearanceChangedFrom(previous)) restyle();". Adding such a query costs one method.

The groups I settle on follow the consumers above. The appearance group has themeMode and accentPreset. The number format group has numberFormatMode and significantDigits. The performance group has cpuThreads and chartPointBudget. The workspace group has autosaveMinutes, recentProjectCount and rememberDirectories. Error reporting gets its own group, with automaticErrorReports as its only member. Every component belongs to exactly one group, so if any component differs, at least one query returns true. That matches what the record's equals would say overall.

For the reference components I compare with Objects.equals rather than ==. The record already imports Objects and uses it in the constructor. The three types are probably enums, where the two agree, but Objects.equals does not depend on that. Since the constructor guarantees the components are non-null on both snapshots, either form would be safe from null pointer errors. Primitives are compared with != directly.

The interesting edge case is the first notification. A listener that has never seen a snapshot holds null for the previous one. The right answer then is that everything has changed, because the listener has to apply every setting at least once. So each query returns true when previous is null instead of throwing. Passing the same instance as previous, or an equal snapshot, makes every query return false. That is what lets a listener ignore a redundant notification cheaply.

Take two examples. Suppose the previous snapshot has significantDigits 4 and the new one has 6, with everything else equal. Today the listener gets the new snapshot and cannot tell what happened without its own bookkeeping. With the new queries, numberFormatChangedFrom(previous) returns true, while appearanceChangedFrom, performanceChangedFrom, workspaceChangedFrom and errorReportingChangedFrom all return false. Now suppose only rememberDirectories flips from true to false. Only workspaceChangedFrom returns true. With a null previous, all five return true.

Nothing about construction changes. The constructor keeps its checks and messages, the component order and accessors stay as they are, and the store's call that builds a snapshot from its getters compiles as before. The additions are new public instance methods only. I also extend the class comment so it describes the comparison role alongside "immutable view". The existing sentence stays true, so it remains.

A test should pin down four things. Each query ignores changes outside its group. Each query reacts to every field inside its group, including significantDigits and all three workspace fields separately. Null previous yields true everywhere. A snapshot compared with an equal copy yields false everywhere. A further check would take each component in turn, change it alone, and confirm that exactly one query reports a change. That guards against a future component being added to the record but left out of every group.

@@ -6,6 +6,11 @@
 
 /**
  * Immutable view of all user settings.
+ * <p>
+ * Listeners that receive a new snapshot can compare it with the previous one
+ * to find out which groups of settings actually changed, and skip work that
+ * the change does not affect. A {@code null} previous snapshot counts as a
+ * change in every group.
  */
 public record SettingsSnapshot(ThemeMode themeMode,
                                AccentPreset accentPreset,
@@ -44,6 +49,51 @@
         themeMode = Objects.requireNonNull(themeMode, STRINGS[0]);
         accentPreset = Objects.requireNonNull(accentPreset, STRINGS[1]);
         numberFormatMode = Objects.requireNonNull(numberFormatMode, STRINGS[2]);
+    }
+
+    /**
+     * Returns whether the theme mode or accent preset differs from {@code previous}.
+     */
+    public boolean appearanceChangedFrom(SettingsSnapshot previous) {
+        return previous == null
+                || !Objects.equals(themeMode, previous.themeMode)
+                || !Objects.equals(accentPreset, previous.accentPreset);
+    }
+
+    /**
+     * Returns whether the number format mode or significant digits differ from {@code previous}.
+     */
+    public boolean numberFormatChangedFrom(SettingsSnapshot previous) {
+        return previous == null
+                || !Objects.equals(numberFormatMode, previous.numberFormatMode)
+                || significantDigits != previous.significantDigits;
+    }
+
+    /**
+     * Returns whether the CPU thread count or chart point budget differs from {@code previous}.
+     */
+    public boolean performanceChangedFrom(SettingsSnapshot previous) {
+        return previous == null
+                || cpuThreads != previous.cpuThreads
+                || chartPointBudget != previous.chartPointBudget;
+    }
+
+    /**
+     * Returns whether autosave, recent project or directory settings differ from {@code previous}.
+     */
+    public boolean workspaceChangedFrom(SettingsSnapshot previous) {
+        return previous == null
+                || autosaveMinutes != previous.autosaveMinutes
+                || recentProjectCount != previous.recentProjectCount
+                || rememberDirectories != previous.rememberDirectories;
+    }
+
+    /**
+     * Returns whether the automatic error report setting differs from {@code previous}.
+     */
+    public boolean errorReportingChangedFrom(SettingsSnapshot previous) {
+        return previous == null
+                || automaticErrorReports != previous.automaticErrorReports;
     }
 
     private static char[] toChars(String s) {
